The nickname edit model can't be wired up by the screen that uses it. The result listener is private and nothing ever sets it, so the saved name never reaches anyone. There is also no way to seed the field with the user's current nickname, or to ask whether the text differs from what was last saved, which a "discard changes?" prompt needs. After a successful save, the field should show the name the server actually stored. Callers need to supply the starting nickname and listener, and to check for unsaved changes.

Right now the class holds a private `listener` of type `ReturnValueListener`. Only `onDataResult` reads it, and only to pass along the name from the returned `UserInfoData`. The field is private, and the no-argument protected constructor only links the save command to its owner and registers the callback with `userModel`. So the listener is always null, and the `if (listener != null)` branch never fires. The edit screen has no supported way to learn the saved nickname.

The same gap affects the text. `bBabyNicknameText` starts empty. The save command reads it through its `owner` field and sends whatever is there. The model itself has no notion of the nickname the user already had. A screen that wants to show the current name has to poke the public observable directly. It then has nothing to compare the edited text against when the user tries to leave. Those two pieces of state belong together: the last confirmed nickname and the text being edited. The model is the natural place to keep both.

I want the model to remember the last confirmed nickname in a private field. One public method seeds that field and the observable at once. A setter supplies the listener. A `hasUnsavedChanges` query compares the two values. I also want a convenience constructor taking the nickname and the listener. It chains to the existing constructor, so the owner wiring and callback registration still happen exactly once, before anything else touches the command.

I considered having `hasCachedData` report whether a nickname was seeded. It is the obvious existing hook for "do we have data". But flipping it from always true would probably make the base class start a network load this model never asked for. So it stays as it is.

The comparison in `hasUnsavedChanges` treats null as an empty string and trims both sides. Whitespace the user added by accident shouldn't count as a change. For example, after seeding "Lily", the text " Lily " reports no unsaved changes, while "Lilly" reports one. With nothing seeded, the saved value is null and counts as empty. An untouched empty field therefore reports no change, and any typed text reports a change. Under the present code none of this can be asked at all.

On a successful edit, `onDataResult` keeps showing the success tip and keeps calling `super.onDataResult` for every request, as the existing comment says. Before notifying the listener, it now stores the name from `userInfo.getName()` as the confirmed nickname and writes it back into `bBabyNicknameText`. The field then reflects whatever the server stored, which may differ from what was typed, and `hasUnsavedChanges` returns false right after a save. Take the text "Lilly" and a server reply with name "Lilly". Today the tip shows and the base handler runs, but nothing reaches a listener, because the listener is null. With the new lines the confirmed nickname becomes "Lilly", the field shows "Lilly", and a registered listener receives "Lilly". Callers will notice that the observable is rewritten after a save. The save command probably reads the text only at click time, so that is harmless to it.

`onDataError` stays untouched. A failed save must leave both the confirmed nickname and the typed text alone, so the user can retry. Since the confirmed value only changes in the success path, `hasUnsavedChanges` correctly keeps reporting true after a failure. The header comment gets one more sentence to describe the remembered nickname. The existing `ReturnValueListener` interface keeps its single method, so current implementers elsewhere still compile.

The save command still reaches the text via `owner.bBabyNicknameText.get()`. Neither the field name nor its type changes, and the owner is still assigned in the original constructor, which the new one calls first. The setter accepts null, so a screen can detach its listener when it goes away.

A test should pin down three things. Seeding sets both the observable and a clean `hasUnsavedChanges`. Trimmed-equal text is not a change. An edit result for an edit request updates the text and notifies the listener with the returned name, while an error result leaves `hasUnsavedChanges` true.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname: NicknameSaveCommand saves the bound text through userModel, and edit
  * results come back through the data callbacks. Those callbacks show a tip and report the saved
- * name to an optional listener.
+ * name to an optional listener. The model also remembers the last confirmed nickname so callers
+ * can seed the field and ask whether the edited text still differs from it.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -27,6 +28,11 @@
     public StringObservable bBabyNicknameText = new StringObservable();
 
     /**
+     * The nickname last seeded by the caller or confirmed by a successful edit; null until then.
+     */
+    private String savedNickname;
+
+    /**
      * Its owner field is filled in the constructor before any click can use it.
      */
     public ViewClickCommand bSaveClickCommand = new NicknameSaveCommand();
@@ -36,6 +42,32 @@
     }
 
     private ReturnValueListener listener;
+
+    /**
+     * Sets the listener that receives the saved nickname after a successful edit; null detaches it.
+     */
+    public void setReturnValueListener(ReturnValueListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Seeds both the confirmed nickname and the edited text with the user's current nickname.
+     */
+    public void setInitialNickname(String nickname) {
+        savedNickname = nickname;
+        bBabyNicknameText.set(nickname);
+    }
+
+    /**
+     * Tells whether the edited text, ignoring surrounding whitespace, differs from the confirmed
+     * nickname. A missing value on either side counts as an empty string.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = bBabyNicknameText.get();
+        current = current == null ? "" : current.trim();
+        String saved = savedNickname == null ? "" : savedNickname.trim();
+        return !current.equals(saved);
+    }
 
     @Override
     public boolean onDataError(Runnable retry, String reqId, Object dataObj) {
@@ -58,12 +90,15 @@
         if (userModel.isEditRequest(reqId)) {
             ToastUtils.show(getContext(), MessageIds.SAVE_SUCCESS_TIP);
 
-            // The edit result object is cast to UserInfoData, and the listener receives the name
-            // from its user info.
+            // The edit result object is cast to UserInfoData. The name from its user info becomes
+            // the confirmed nickname, is written back to the text and is passed to the listener.
             UserInfoData data = (UserInfoData) obj;
             UserInfo userInfo = data.getUserInfo();
+            String savedName = userInfo.getName();
+            savedNickname = savedName;
+            bBabyNicknameText.set(savedName);
             if (listener != null) {
-                listener.onValueReturned(userInfo.getName());
+                listener.onValueReturned(savedName);
             }
         }
         // The base onDataResult runs for every action, including edit requests.
@@ -75,4 +110,13 @@
         ((NicknameSaveCommand) bSaveClickCommand).owner = this;
         userModel.addCallBack(this);
     }
+
+    /**
+     * Creates the model seeded with the current nickname and an optional result listener.
+     */
+    protected UserNicknameEditViewModel(String nickname, ReturnValueListener listener) {
+        this();
+        setInitialNickname(nickname);
+        setReturnValueListener(listener);
+    }
 }
